The rectangle reported for the current text selection often does not enclose the selection. In text that wraps, only the first and last selected characters are measured, so a selection over three full-width lines can report a narrow strip. When the selection spans several selectables, the middle ones are ignored. An empty subselection at either end can also hide the entry that really holds selected text. Anything placed from this rectangle then ends up off centre or missing. The rectangle should cover every selected line in every selectable, and single-line selections within one selectable should report what they do today.

The branch that computes the selection rectangle gathers pairs of a selectable and its subselection, reduces that list, and takes the union of a few character boxes in container coordinates. Each reduction looks like a shortcut that is right for a short selection on one line. Together they mean the result is often smaller than the text the user sees highlighted.

The first shortcut is inside one selectable. The code takes the lower offset and the higher offset minus one, and measures the boxes of just those two characters. On a single left-to-right line that is enough, because everything between them lies between their boxes. Once the text wraps, it is not: the first line runs on to its right edge, later lines start again at the left, and neither edge has to touch either measured character.

A worked case makes the gap plain. Say each character is 10 wide, each line is 20 high and holds ten characters, and the range goes from 4 to 26. Today characters 4 and 25 are measured, giving boxes 40 to 50 on the first line and 50 to 60 on the third, so the union is 40 to 60 across and 0 to 60 down. The highlight really spans 0 to 100. The height is right and the width is a fifth of what it should be.

The second shortcut is across selectables. With two or more pairs, only the first and the last are kept. If A and C are short captions and B is a wide paragraph between them, B has no say in the width. The vertical extent usually survives, since the pairs are in sorted order, but the horizontal extent does not.

The third problem comes from the order of two steps. A subselection whose start and end offsets are equal still makes a pair, and it is skipped only later, when bounds are measured. If A and C hold empty subselections and B holds a range from 0 to 7, the list shrinks to A and C, both are skipped, and the running minimums and maximums never leave their infinite starting values. The branch then probably ends in null, although seven characters are selected.

I fix the third problem at the source: a pair is built only when the subselection exists and its offsets differ. In the example above, the list then holds B alone and B is measured. Since empty ranges never reach the measuring loop, the check inside that loop has nothing left to do and can go. If every subselection is empty, the list is empty and the branch falls through to null, as the comment above that check says.

For the second problem I stop narrowing the list and loop over every pair. A gentler option would be to keep the outer two for height and consult the middle ones only for width, but that needs two kinds of measuring and still has to visit every entry. One loop that treats all entries alike is easier to trust. With the narrowing gone, the nested alias and the imports that serve it have no purpose either.

For the first problem I need to know where lines break. The code already relies on boundingBox, and the top of a box tells me which line a character is on. So I walk the range line by line, measure the first and last selected character on each line, and take the union. In the worked case that gives 40 to 100 on the first line, 0 to 100 on the second and 0 to 60 on the third, so the union becomes 0 to 100 across and 0 to 60 down.

Measuring every selected character would be simpler still, but it makes the cost grow with the length of the text, and this branch probably runs again whenever the layout version changes. Finding each line's end by halving the remaining range needs a handful of boxes per line. Before any halving, I check whether the last selected character is already on the current line. A one-line selection therefore stays cheap and uses the same two characters as now.

The search assumes that box tops never move up as the character index grows, which holds for lines stacked downwards. It also makes progress whatever the boxes say, because each step starts one past the end of the line just found and that end is never before the line's start. What it does not solve is a line mixing left-to-right and right-to-left runs, where the outermost character may be neither the first nor the last. Today's two-character measurement has the same limit on a single line, and I accept it here rather than pay for every character.

The boundary behaviour should not drift. Offsets are still ordered with min and max, so a backwards selection from 7 to 3 measures from character 3 to character 6, just as 3 to 7 does. Both ends are still clamped to the last character. A missing layout or an empty text still contributes the EMPTY box, and a selectable without coordinates still contributes nothing. The corners are packed and mapped into the container exactly as before.

One small difference is that the layout provider is now asked once per selectable instead of once per boundary character. That is needed anyway, since walking lines only makes sense against a single layout. It also removes the chance of the two ends being measured against different results.

The cost I do take on is that a selection over many selectables now measures all of them rather than two. Middle entries also have their coordinates mapped for the first time here. Sorting them for the container probably already needs their positions, so I expect no new failure, but that is worth checking with a long scrolling list. Callers will notice that the rectangle can be wider than before, and that it can be present where it used to be null. Both are the point of the work.

Tests should pin the three-line case with its 0 to 100 width, and the same range reversed. They should cover a wide middle selectable between two narrow ones, and empty subselections on either side of a real one. A one-line range such as 3 to 7 should give the same rectangle as today, and a range of one character should measure just that character. A final case with only empty subselections should still give null.

@@ -1,7 +1,8 @@
 /*
  * Bundles several selection-container actions into one no-argument callback, with branch choosing
  * which one runs against the shared SelectionController. The actions read handle positions,
- * compute the on-screen rectangle around the selected text, and finish a drag, optionally starting
+ * compute the on-screen rectangle around every selected line of every selectable, and finish a
+ * drag, optionally starting
  * a copy coroutine. Others reset state, report a flag derived from dragFinished and isActive, or
  * select everything. Subselections live in the registry's map keyed by selectable id, and the
  * branches walk selectables in the registry's sorted order for the container.
@@ -9,15 +10,12 @@
 package app.ui.compose;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ListIterator;
 
 import codec.PlaybackPosition;
 import codec.PositionCodec;
 import androidx.compose.ui.text.input.TextFieldValue;
 import codec.TextLayoutResult;
-import collections.ByteWiper;
-import collections.CollectionUtils;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -75,18 +73,18 @@
                     Coordinates coords = st.containerCoordinates;
                     if (coords != null && coords.isAttached()) {
                         // Collects (selectable, subselection) pairs in sorted order, dropping
-                        // selectables that have no subselection.
+                        // selectables that have no subselection or only an empty one, so that an
+                        // empty range never stands in for selected text.
                         ArrayList contexts = state.sortedSelectables(st.requireContainer());
                         int matchCount = contexts.size();
                         ArrayList resolved = new ArrayList<>(matchCount);
-                        List nested = resolved;
                         int count = contexts.size();
                         for (int index = 0; index < count; index++) {
                             PlaybackScope entry = (PlaybackScope) contexts.get(index);
                             // Subselections are looked up by the selectable's id.
                             AnimatedSettingsContent range = (AnimatedSettingsContent) state.subselections().get(entry.id);
                             Pair pair;
-                            if (range != null) {
+                            if (range != null && range.start.offset != range.end.offset) {
                                 pair = new Pair(entry, range);
                             } else {
                                 pair = null;
@@ -95,17 +93,12 @@
                                 resolved.add(pair);
                             }
                         }
-                        int pairCount = resolved.size();
-                        // Only the first and last selected entries bound the region
-                        if (pairCount != 0 && pairCount != 1) {
-                            // Example: pairs for A, B and C shrink to [A, C]; a single pair stays
-                            // as it is.
-                            nested = ByteWiper.listOf(new Object[]{CollectionUtils.first(nested), CollectionUtils.last(nested)});
-                        }
+                        // Every selected entry bounds the region, since one in the middle can be
+                        // wider than the outer two.
                         // Everything below needs at least one pair; otherwise the branch falls
                         // through to null.
-                        if (!nested.isEmpty()) {
-                            boolean empty = nested.isEmpty();
+                        if (!resolved.isEmpty()) {
+                            boolean empty = resolved.isEmpty();
                             ResultFlow flow = MaterialCard.invalidBounds;
                             ResultFlow nn;
                             if (empty) {
@@ -115,61 +108,26 @@
                                 float minY = Float.POSITIVE_INFINITY;
                                 float maxX = Float.NEGATIVE_INFINITY;
                                 float maxY = Float.NEGATIVE_INFINITY;
-                                int size = nested.size();
+                                int size = resolved.size();
                                 for (int index2 = 0; index2 < size; index2++) {
-                                    Pair pair2 = (Pair) nested.get(index2);
+                                    Pair pair2 = (Pair) resolved.get(index2);
                                     PlaybackScope scope = (PlaybackScope) pair2.first;
                                     AnimatedSettingsContent range2 = (AnimatedSettingsContent) pair2.second;
-                                    int startOffset = range2.start.offset;
-                                    int endOffset = range2.end.offset;
-                                    // Empty ranges and selectables without coordinates contribute
-                                    // no bounds.
-                                    if (startOffset != endOffset) {
-                                        Coordinates scopeCoords = scope.coordinates();
-                                        if (scopeCoords != null) {
-                                            int min = Math.min(startOffset, endOffset);
-                                            // Example: start 3 and end 7, or the reverse, give min
-                                            // 3 and max 6, so the boxes of characters 3 and 6 are
-                                            // measured; start 5 and end 6 give only character 5.
-                                            int max = Math.max(startOffset, endOffset) - 1;
-                                            int[] indices = min == max ? new int[]{min} : new int[]{min, max};
-                                            float selMinX = Float.POSITIVE_INFINITY;
-                                            float selMinY = Float.POSITIVE_INFINITY;
-                                            float selMaxX = Float.NEGATIVE_INFINITY;
-                                            float selMaxY = Float.NEGATIVE_INFINITY;
-                                            int n = indices.length;
-                                            for (int j = 0; j < n; j++) {
-                                                int boundary = indices[j];
-                                                // The layout provider is called once per boundary
-                                                // index.
-                                                TextLayoutResult layout = (TextLayoutResult) scope.layoutProvider.invoke();
-                                                ResultFlow cursor = ResultFlow.EMPTY;
-                                                if (layout != null) {
-                                                    int length = layout.layoutInput.text.chars.length();
-                                                    // Boundaries are clamped to the last character; an
-                                                    // empty text or a missing layout leaves the EMPTY
-                                                    // box in the union.
-                                                    if (length >= 1) {
-                                                        cursor = layout.boundingBox(ResultUtils.clamp(boundary, 0, length - 1));
-                                                    }
-                                                }
-                                                selMinX = Math.min(selMinX, cursor.left);
-                                                selMinY = Math.min(selMinY, cursor.top);
-                                                selMaxX = Math.max(selMaxX, cursor.right);
-                                                selMaxY = Math.max(selMaxY, cursor.bottom);
-                                            }
-                                            // Corners are packed as two floats, x in the high 32
-                                            // bits and y in the low 32, then mapped from the
-                                            // selectable's coordinates into the container's.
-                                            long packedLow = ((long) Float.floatToRawIntBits(selMinX) << 32) | (Float.floatToRawIntBits(selMinY) & 4294967295L);
-                                            long bottomRight = ((long) Float.floatToRawIntBits(selMaxX) << 32) | (Float.floatToRawIntBits(selMaxY) & 4294967295L);
-                                            long tl = coords.positionOf(scopeCoords, packedLow);
-                                            long br = coords.positionOf(scopeCoords, bottomRight);
-                                            minX = Math.min(minX, Float.intBitsToFloat((int) (tl >> 32)));
-                                            minY = Math.min(minY, Float.intBitsToFloat((int) (tl & 4294967295L)));
-                                            maxX = Math.max(maxX, Float.intBitsToFloat((int) (br >> 32)));
-                                            maxY = Math.max(maxY, Float.intBitsToFloat((int) (br & 4294967295L)));
-                                        }
+                                    Coordinates scopeCoords = scope.coordinates();
+                                    // Selectables without coordinates contribute no bounds.
+                                    if (scopeCoords != null) {
+                                        ResultFlow box = selectedBox(scope, range2);
+                                        // Corners are packed as two floats, x in the high 32 bits
+                                        // and y in the low 32, then mapped from the selectable's
+                                        // coordinates into the container's.
+                                        long topLeft = ((long) Float.floatToRawIntBits(box.left) << 32) | (Float.floatToRawIntBits(box.top) & 4294967295L);
+                                        long bottomRight = ((long) Float.floatToRawIntBits(box.right) << 32) | (Float.floatToRawIntBits(box.bottom) & 4294967295L);
+                                        long tl = coords.positionOf(scopeCoords, topLeft);
+                                        long br = coords.positionOf(scopeCoords, bottomRight);
+                                        minX = Math.min(minX, Float.intBitsToFloat((int) (tl >> 32)));
+                                        minY = Math.min(minY, Float.intBitsToFloat((int) (tl & 4294967295L)));
+                                        maxX = Math.max(maxX, Float.intBitsToFloat((int) (br >> 32)));
+                                        maxY = Math.max(maxY, Float.intBitsToFloat((int) (br & 4294967295L)));
                                     }
                                 }
                                 // This is the union of all measured boxes, in container
@@ -194,7 +152,7 @@
                     }
                 }
                 // Null also covers no current selection, detached coordinates and no selectable
-                // with a subselection.
+                // with a non-empty subselection.
                 return null;
             }
             case 4: {
@@ -345,4 +303,65 @@
             }
         }
     }
+
+    /**
+     * Returns the union of the boxes of the first and last selected character on every line that
+     * range touches, in the selectable's own coordinates. range must not be empty. A missing
+     * layout or an empty text gives the EMPTY box.
+     */
+    private static ResultFlow selectedBox(PlaybackScope scope, AnimatedSettingsContent range) {
+        // One layout serves the whole walk, so all boxes belong to the same line breaks.
+        TextLayoutResult layout = (TextLayoutResult) scope.layoutProvider.invoke();
+        int length = layout == null ? 0 : layout.layoutInput.text.chars.length();
+        if (length < 1) {
+            return ResultFlow.EMPTY;
+        }
+        int startOffset = range.start.offset;
+        int endOffset = range.end.offset;
+        // Example: start 3 and end 7, or the reverse, give first 3 and last 6; start 5 and end 6
+        // give only character 5. Both are clamped to the last character.
+        int first = ResultUtils.clamp(Math.min(startOffset, endOffset), 0, length - 1);
+        int last = ResultUtils.clamp(Math.max(startOffset, endOffset) - 1, 0, length - 1);
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int lineStart = first;
+        while (lineStart <= last) {
+            int lineEnd = lastOnLine(layout, lineStart, last);
+            ResultFlow head = layout.boundingBox(lineStart);
+            ResultFlow tail = layout.boundingBox(lineEnd);
+            // In right-to-left text the head is the right end, so both boxes count for each side.
+            minX = Math.min(minX, Math.min(head.left, tail.left));
+            minY = Math.min(minY, Math.min(head.top, tail.top));
+            maxX = Math.max(maxX, Math.max(head.right, tail.right));
+            maxY = Math.max(maxY, Math.max(head.bottom, tail.bottom));
+            lineStart = lineEnd + 1;
+        }
+        return new ResultFlow(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Returns the largest index in from..last whose character is on the same line as from. Lines
+     * are told apart by the top of the character boxes, which must not move up as the index grows.
+     */
+    private static int lastOnLine(TextLayoutResult layout, int from, int last) {
+        float top = layout.boundingBox(from).top;
+        // The common case of a selection that ends on this line needs no search.
+        if (layout.boundingBox(last).top <= top) {
+            return last;
+        }
+        int low = from;
+        int high = last - 1;
+        while (low < high) {
+            // Rounds up, so that low always advances when mid is still on the line.
+            int mid = low + (high - low + 1) / 2;
+            if (layout.boundingBox(mid).top <= top) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
